Make background chat writes dependable. Tasks on the shared write executor can overlap and finish in a different order from the one they were submitted in, so an update can run before the insert it relies on. On a fresh install, a background clear of the initial table can also erase initial data that has just been stored. Writes submitted to the executor should run strictly in submission order, and first creation should never delete anything. Callers also need a way to queue changes to several tables so that they are stored together or not at all. Existing callers must keep compiling unchanged.

`databaseWriteExecutor` is a fixed pool of `NUMBER_OF_THREADS`, which is 4. A fixed pool takes tasks from its queue in order, but up to four of them then run at the same time, and nothing decides which one reaches SQLite first. For a pool described as shared by all writers, that is the wrong guarantee. I know that the conversation repository submits `insertAll` and `updateAll` as separate tasks on this executor, so their relative order matters.

Take a conversation that is inserted with an unread count of 0 and then updated to 1, in two tasks submitted back to back. With four threads, the second task can reach the database first. Assuming `updateAll` is an ordinary Room update, it then matches no row, and the insert afterwards stores 0. With one thread, the insert finishes before the update starts, so the stored value is 1. The wrong result depends only on thread scheduling, which makes it hard to reproduce and easy to mistake for a server problem.

The second problem is in `sRoomDatabaseCallback`. Its `onCreate` runs when Room creates the database file, and it queues `initialDao().deleteAll()` on the same pool. At that moment the tables have just been created and are empty, so there is nothing worth clearing. The only rows this delete can ever remove are rows written after creation, which are exactly the ones the app wants to keep.

That case is realistic because `build()` does not open the database. Room opens it on the first real access, and that access may itself be the write of an `InitResponse`. The write triggers `onCreate`, `onCreate` queues the clear, and the clear then competes with the write. If one row is stored on a fresh install today, the table can end up with either one row or none. Once the callback is gone, it ends up with one. The app's cache helper uses `initialDao()`, so this probably concerns the data it keeps between launches.

Running the clear synchronously inside `onCreate` would also remove the race, but it would only delete from an empty table. Making the executor single-threaded while keeping the callback would not be enough either, because `allowMainThreadQueries()` lets a caller write directly from the main thread, and the queued delete could still land after that write. Dropping the callback is the only option that removes the cause. The `SupportSQLiteDatabase` import goes with it, since only the `onCreate` signature needs it.

For ordering, I prefer `Executors.newSingleThreadExecutor()` to locks around individual DAO calls. A lock stops overlap but does not promise that the task submitted first acquires it first. The field keeps its name, its `ExecutorService` type and its `@JvmField` annotation, so existing `execute` calls compile as they are. Little real parallelism is lost, because SQLite lets only one writer modify a database at a time anyway. The cost is that a slow task now delays every task behind it, and a task that waits for another task on the same executor would block forever. The field's comment has to state that rule.

Order alone does not cover work that spans tables. Messages and conversations have separate DAOs, and a bare executor task that calls both commits each call separately. If the process dies between the two calls, a message can be stored while its conversation still shows the previous state. I therefore add `writeInBackground`, which takes a `Runnable`, queues it on the shared executor and runs it through Room's `runInTransaction`. It is an instance method because the transaction belongs to one database, and a `Runnable` parameter is convenient from both Java and Kotlin.

Failure handling needs a deliberate choice. `runInTransaction` rolls back when the work throws, and the exception then propagates out of the executor task. I use `execute` rather than `submit`, because `submit` would hold the exception in a `Future` that nobody reads. This way a failing write is as loud as it is for tasks passed to `execute` today. If the work itself calls `writeInBackground`, the inner work is queued and runs later in its own transaction, which follows from the queue and causes no deadlock.

The ordering promise covers only tasks submitted to this executor. Code that calls a DAO directly from the main thread still bypasses the queue, and I leave that alone because those callers probably rely on the result being available immediately. The database name, the destructive fallback and main-thread access all stay as they are, so existing installations open the same file with the same settings.

A test for ordering should submit a deliberately slow task followed by a fast one and check that the slow one finishes first, which four threads would fail. A second test should store an `InitResponse` in a newly created database, wait until the executor is idle and check that the row is still there. A third should write to two tables through `writeInBackground`, throw before the work returns, and check that neither change is stored. That last test has to catch the exception in the thread's uncaught exception handler, because it surfaces on the executor thread and not in the caller.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database holding messages, initial data and conversations, and hands out one
  * shared instance. getDatabase builds it lazily with double-checked locking, allows queries on the
- * main thread, and drops all data when the version changes without a migration. On first creation
- * a callback clears the initial table on the shared four-thread write executor.
+ * main thread, and drops all data when the version changes without a migration. Background writes
+ * go through one shared single-thread executor, so they run in the order they were submitted, and
+ * writeInBackground stores changes to several tables in one transaction.
  */
 package com.velbebex.runorstay.chat.activity.model
 
@@ -11,7 +12,6 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velbebex.runorstay.chat.socket.ConversationBean
 import com.velbebex.runorstay.chat.socket.Converters
 import com.velbebex.runorstay.chat.socket.MessageBean
@@ -38,16 +38,34 @@
     abstract fun initialDao(): InitialDao
     abstract fun conversationDao(): ConversationDao
 
+    /**
+     * Queues [work] behind every task already submitted to [databaseWriteExecutor] and runs it in
+     * one transaction, so changes made through several DAOs are stored together or not at all.
+     *
+     * The call returns at once, before the work has run. If the work throws, its changes are
+     * rolled back and the exception reaches the executor thread's uncaught exception handler.
+     * Work queued from inside [work] runs later, in a transaction of its own.
+     */
+    fun writeInBackground(work: Runnable) {
+        // execute rather than submit: submit would hide a failure in a Future nobody reads.
+        databaseWriteExecutor.execute {
+            runInTransaction(work)
+        }
+    }
+
     companion object {
-        private const val NUMBER_OF_THREADS = 4
-
         /**
-         * One fixed pool shared by all writers; JvmField exposes it to Java as a plain static
-         * field.
+         * The queue shared by all background writers; JvmField exposes it to Java as a plain
+         * static field.
+         *
+         * It has a single thread on purpose: tasks run one at a time in the order they were
+         * submitted, so an update cannot overtake the insert it depends on. A task must
+         * therefore never wait for another task of this executor. Writes made directly through a
+         * DAO on another thread are not part of this order.
          */
         @JvmField
         val databaseWriteExecutor: ExecutorService =
-            Executors.newFixedThreadPool(NUMBER_OF_THREADS)
+            Executors.newSingleThreadExecutor()
 
         /**
          * Volatile lets the unlocked first check see a fully published reference.
@@ -68,7 +86,6 @@
                             context.applicationContext,
                             ChatRoomDatabase::class.java, "word_database"
                         )
-                            .addCallback(sRoomDatabaseCallback)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build()
@@ -77,20 +94,6 @@
             }
             return INSTANCE!!
         }
-
-        private val sRoomDatabaseCallback = object : RoomDatabase.Callback() {
-
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-
-                // Clears the initial table in the background when the database is first created.
-                databaseWriteExecutor.execute {
-                    val dao = INSTANCE!!.initialDao()
-                    dao.deleteAll()
-
-                }
-            }
-        }
     }
 
 
